The cash ledger tests leave gaps that matter to someone keeping a gift list. Deletion is only tried on the first row, so a page that always drops the first entry would pass. Bad amounts are only tried on an empty ledger, a missing name is never tried, and the message for the full-width amount can be satisfied by the toast left from the refusal before it. Please cover deleting a middle and a last row, emptying the ledger, and refusals when entries already exist, with each refusal showing its own message and leaving count and total alone.

The ledger is the one page in this class where a user's own figures can be lost, and its two tests stay close to the easiest path. The first adds 500 and 300.5, sees two rows and a total of 800.5, opens row 0, deletes it and expects 300.5. The second tries three bad amounts and expects no rows at the end. Both are sound as far as they go, but several wrong ledgers would satisfy them.

Deletion is the clearest case. The present test calls `performItemClick` with position 0 and nothing else. If the page ignored the position and always removed its first entry, the details would still read 王大伟, the count would still fall to 1 and the total would still be 300.5. Nothing in those lines separates "delete the entry I opened" from "delete the first entry".

With three entries of 300.5, 120 and 500, that same fault shows at once. The total starts at 920.5. Deleting row 1 should take away the 120 and leave 800.5, while a page that drops the first entry would be left with 120 and 500, a sum of 620. The count would be 2 either way, so the total is what tells them apart, and the name in the details confirms that the right entry was opened before it is deleted.

I then delete row 1 a second time in the same test. By that point row 1 is the last row and should be 王大伟 with 500, so 300.5 remains. This covers the middle and the end with one setup, and it also requires the rows to close up in order after a deletion. The existing test keeps the first-row case, and I let it go on to delete 李小红, so emptying the ledger is covered as well.

The refusals have a subtler weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded, not necessarily one caused by the last click. The amounts "1.2.3" and "５００" are tried one after the other, and both expect 请输入正确数字. If the page refused the full-width digits without a word, the toast from "1.2.3" would still be the latest, the assertion would pass, and the final count of 0 would pass too.

Clearing the recorded toasts before each attempt closes that hole. With the same silent refusal, the latest text is then null instead of the expected message, and the test fails at the attempt that is at fault. I considered alternating the two messages so that neighbouring attempts never expect the same text. That would work only by ordering, and the next person to add a bad amount could undo it without noticing. `ShadowToast.reset()` belongs to the shadow class the test already uses, so no import is needed.

The clearing belongs in a helper together with the attempt and the message check, because a step that has to be repeated by hand before every refusal is easily forgotten. The helper also compares the row count before and after the attempt. The present test looks at the count only once, after all three attempts, so a bad amount that got in would not be tied to the input that caused it.

An empty ledger is also the weakest place to test a refusal. A page that cleared its list whenever it showed an error would end with 0 rows, which is exactly what the present assertion wants. Starting with 李小红 at 300.5 changes that: such a page would drop from 1 to 0 and the count comparison would fail. I check the total after the refusals too, since a bad amount might leave the row count right and still disturb the sum.

The message 请输入姓名和金额 asks for a name and an amount, yet only the amount is ever left out today. I add the other half, an empty name with 500. That the page answers with the same message is probably so, since the text speaks of both fields, but the page's own check still has to be confirmed by running the test. After the refusals on the filled ledger I add 王大伟 with 500 and expect two rows and 800.5, which shows that a refused attempt does not block a good one.

For the shared steps I prefer small helpers beside `addEntry` over copying the click and popup lines into each test. Opening a row, checking the name and pressing `deleted_btn` always belong together, so one helper does all three. Each opened details popup therefore ends in a deletion. That matters because `popup` takes the newest window, and a details window left open could confuse the following step if the page happens to reuse it.

The click itself needs one adjustment once rows other than the first are used. The present line passes 0 for both position and id. I pass the row as position and the adapter's own `getItemId(row)` as id, which is what a list hands over on a real tap. For row 0 the position is the same as today, and the id is now whatever the adapter says, so a click handler that relies on the id is exercised honestly too.

There is one thing I deliberately do not pin down. The visible totals, 800.5 and 300.5, both end in a half, so they do not tell me whether a whole sum is written as 500 or 500.0, nor how an empty ledger words its total. I therefore choose amounts whose sums all end in .5 and check only the count once the ledger is empty. Guessing the format would turn this into a test of my assumption.

The amounts 300.5, 120 and 500 are also exact in binary floating point, and so are their sums 920.5 and 800.5. The expected texts therefore do not depend on whether the page adds with float or double. All the sums stay below a thousand, which keeps any grouping separator out of the question.

None of the present checks is lost. The two rows, the 800.5, the name in the details, the single row and the 300.5 are all still asserted in the first test, and the two messages and the empty ledger in the second. The comments have to follow: the description of the first test should say that the ledger ends up empty, the second should mention the missing name, and the overview at the top should name the ledger helpers next to `popup` and `dayCell`.

@@ -4,7 +4,8 @@
  * then open pages with AppLauncher.open. They either change the stub backend's article store or
  * register error replies first, or work the pages' own widgets: the ledger popups, the calendar
  * grid and the invitation web view. rows() reads an adapter's data list, popup() the newest
- * window, and dayCell() a day in the calendar.
+ * window, and dayCell() a day in the calendar. addEntry(), refuseEntry() and deleteEntry() work
+ * the ledger's popups, and assertLedger() checks its entry count and total.
  */
 package cn.selleren.xfyj.strategy;
 
@@ -149,7 +150,8 @@
     }
 
     /**
-     * Ledger: two entries sum to 800.5 (500 + 300.5); deleting the first leaves 300.5.
+     * Ledger: two entries sum to 800.5 (500 + 300.5); deleting the first leaves 300.5, and
+     * deleting the other one too empties the ledger.
      */
     @Test
     public void cashLedgerAddTwoDeleteOne() throws Exception {
@@ -158,31 +160,60 @@
         assertEquals(View.VISIBLE, ledger.findViewById(R.id.hint_rl).getVisibility());
         addEntry(ledger, "王大伟", "500", "同事");
         addEntry(ledger, "李小红", "300.5", "");
-        ListView lv = ledger.findViewById(R.id.lv);
-        assertEquals(2, lv.getAdapter().getCount());
-        assertEquals("共计:¥ 800.5", text(ledger, R.id.note_all_cash));
-        // Clicking the first row opens its details in a popup.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        View details = popup(ledger);
-        assertEquals("王大伟", ((TextView) details.findViewById(R.id.name_et)).getText().toString());
-        details.findViewById(R.id.deleted_btn).performClick();
-        assertEquals(1, lv.getAdapter().getCount());
-        assertEquals("共计:¥ 300.5", text(ledger, R.id.note_all_cash));
-    }
-
-    /**
-     * An empty amount, "1.2.3" and full-width digits are each refused, and the ledger stays empty.
+        assertLedger(ledger, 2, "800.5");
+        deleteEntry(ledger, 0, "王大伟");
+        assertLedger(ledger, 1, "300.5");
+        // The entry left has moved up to the first row.
+        deleteEntry(ledger, 0, "李小红");
+        assertEquals(0, entryCount(ledger));
+    }
+
+    /**
+     * Deleting takes the row that was opened, not just the first: the middle one of three, then
+     * the last of the two left.
+     */
+    @Test
+    public void cashLedgerDeletesTheOpenedRow() throws Exception {
+        Activity ledger = open(strategyTab(), R.id.cash_note_ll);
+        addEntry(ledger, "李小红", "300.5", "");
+        addEntry(ledger, "张三", "120", "邻居");
+        addEntry(ledger, "王大伟", "500", "同事");
+        assertLedger(ledger, 3, "920.5");
+        deleteEntry(ledger, 1, "张三");
+        assertLedger(ledger, 2, "800.5");
+        // Row 1 is now the last row.
+        deleteEntry(ledger, 1, "王大伟");
+        assertLedger(ledger, 1, "300.5");
+    }
+
+    /**
+     * An empty amount, an empty name, "1.2.3" and full-width digits are each refused, and the
+     * ledger stays empty.
      */
     @Test
     public void ledgerRefusesMissingOrBadAmounts() throws Exception {
         Activity ledger = open(strategyTab(), R.id.cash_note_ll);
-        addEntry(ledger, "王大伟", "", "");
-        assertEquals("请输入姓名和金额", ShadowToast.getTextOfLatestToast());
-        addEntry(ledger, "王大伟", "1.2.3", "");
-        assertEquals("请输入正确数字", ShadowToast.getTextOfLatestToast());
-        addEntry(ledger, "王大伟", "５００", ""); // full-width digits from the input method
-        assertEquals("请输入正确数字", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) ledger.findViewById(R.id.lv)).getAdapter().getCount());
+        refuseEntry(ledger, "王大伟", "", "请输入姓名和金额");
+        refuseEntry(ledger, "", "500", "请输入姓名和金额");
+        refuseEntry(ledger, "王大伟", "1.2.3", "请输入正确数字");
+        refuseEntry(ledger, "王大伟", "５００", "请输入正确数字"); // full-width digits from the input method
+        assertEquals(0, entryCount(ledger));
+    }
+
+    /**
+     * Refusals leave the entries already in the ledger alone, and a good entry still gets in after
+     * them.
+     */
+    @Test
+    public void refusedEntriesLeaveTheLedgerAsItWas() throws Exception {
+        Activity ledger = open(strategyTab(), R.id.cash_note_ll);
+        addEntry(ledger, "李小红", "300.5", "");
+        assertLedger(ledger, 1, "300.5");
+        refuseEntry(ledger, "王大伟", "", "请输入姓名和金额");
+        refuseEntry(ledger, "王大伟", "1.2.3", "请输入正确数字");
+        assertLedger(ledger, 1, "300.5");
+        addEntry(ledger, "王大伟", "500", "同事");
+        assertLedger(ledger, 2, "800.5");
     }
 
     /**
@@ -195,6 +226,39 @@
         ((EditText) pop.findViewById(R.id.cash_et)).setText(cash);
         ((EditText) pop.findViewById(R.id.msg_et)).setText(msg);
         pop.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /**
+     * Tries to add an entry that must be refused: the toast gives the reason and no row is added.
+     */
+    private void refuseEntry(Activity ledger, String name, String cash, String reason) {
+        int before = entryCount(ledger);
+        // Forgets earlier toasts, so that the last refusal's toast cannot pass for this one's.
+        ShadowToast.reset();
+        addEntry(ledger, name, cash, "");
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, entryCount(ledger));
+    }
+
+    /**
+     * Clicks a row, which opens its details in a popup, checks the name there and deletes it.
+     */
+    private static void deleteEntry(Activity ledger, int row, String name) {
+        ListView lv = ledger.findViewById(R.id.lv);
+        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, lv.getAdapter().getItemId(row));
+        View details = popup(ledger);
+        assertEquals(name, ((TextView) details.findViewById(R.id.name_et)).getText().toString());
+        details.findViewById(R.id.deleted_btn).performClick();
+    }
+
+    /** Checks how many entries the ledger lists and the total it shows for them. */
+    private static void assertLedger(Activity ledger, int entries, String total) {
+        assertEquals(entries, entryCount(ledger));
+        assertEquals("共计:¥ " + total, text(ledger, R.id.note_all_cash));
+    }
+
+    private static int entryCount(Activity ledger) {
+        return ((ListView) ledger.findViewById(R.id.lv)).getAdapter().getCount();
     }
 
     /** The popup window shown last over the activity. */
